On the account settings screen, several rows keep showing the value they had when the settings first appeared. This affects the shake gesture, background rendering, add-cards-last and vacation switches, and the radio rows for chat preference, game challenges and online users. A tap sends its event, but the row does not follow, even when the bloc emits a new state. The initialization delay slider also stays put when dragged. Rows should always show the current settings, and the delay slider should follow the finger. Events, labels, row order and the handling of unset preferences must stay as they are.

The cause sits at the top of `ActorSettingsItems`. Ten values are copied out of `loaded` into `remember { mutableStateOf(...) }` or `remember { mutableFloatStateOf(...) }`, and none of those `remember` calls has a key. Compose runs such a block once, when the composable enters the composition, and returns the same state object on every recomposition. A later `Loaded` instance therefore never reaches the copies. The comment above them says that only the two volume sliders write to them, so the other eight copies are frozen for as long as the list stays in the composition.

Take the shake gesture switch with `loaded.shakeGestureEnabled` equal to false. The user taps it, `ShakeGestureChanged(true)` goes out, and the bloc answers with a `Loaded` whose `shakeGestureEnabled` is true. Under the present lines `checked` reads `shakeGestureEnabled.value`, which is still the false from the first composition, so the switch stays off. Because it is still drawn as off, the next tap reports true again, and the user cannot switch the setting back off from that row. When `checked` reads `loaded.shakeGestureEnabled`, the same answer turns the switch on and the next tap reports false.

The chat preference shows the same fault in a radio group. Starting from null, the Default row is selected through the Elvis fallback. Tapping friends-only sends `ChatPreferenceChanged(ChatPreference.FriendsOnly)`, but `chatPreference.value` remains null, so Default stays selected after the bloc has accepted the change. With the value taken from `loaded.actor.chatPreference`, the new state carries `FriendsOnly` and the selection moves to that row.

There are two obvious ways to repair this. One is to keep the local copies, write to them in each callback and key each `remember` on the loaded value. That gives an immediate response, but it leaves two sources of truth. If the bloc refuses a change, the loaded value stays equal, the key does not change, and the row goes on showing something that was never stored. The vacation status is a setting where I would not want that.

I prefer the other way, which is to drop the copies for switches and radio rows and hand the section helpers plain values from `loaded`. A row then shows exactly what the bloc last emitted, and there is nothing to keep in sync. The cost is that a row moves only after the bloc has answered, which should be barely noticeable for a single tap. This relies on the bloc emitting a new `Loaded` after each of these events, which is probably the case but still has to be checked for every one of them.

Sliders are different. A drag produces a stream of values, and a slider that waits for an answer to each one would lag or jump back. The music and effect volumes keep their local state for that reason. The delay slider already has a local `webViewInitializationDelay`, but its `onValueChange` only sends `WebViewDelayChanged` and never writes the state. If the delay starts at 0.2 and the user drags to 0.35, both the position and the label stay at 200 msek today. Writing the local state before sending the event moves the slider and makes the label read 350 msek.

I do not key the slider states on the loaded values. An answer that arrives late during a drag would replace the state with an older value and pull the thumb backwards. The remaining limitation is that a slider does not pick up a value changed elsewhere while the list is shown. That is how the volume sliders behave now, and I leave it alone.

The three radio groups that suffer from the stale copies are written out row by row, and each row has its own comparison against a `MutableState`. Since all those comparisons have to change anyway, I want the rule for selection in one place. A private `radioSection` helper takes the header, a list of choices, the selected value and a callback. It compares each choice with the plain selected value, so there is no state object in it that could go stale again.

The groups treat an unset value differently, and the shared helper must not flatten that. For chat, null counts as Default, so the caller passes `chatPreference ?: ChatPreference.Default`. For game challenges, only an exact Default selects the first row and anything else, including null, selects friends-only, so the caller maps every other value to `GameChallengePreference.FriendsOnly`. For online users, null selects no row, so the option is passed through unchanged. The helper accepts a nullable `selected` for that last case, and since every choice has a non-null value, null matches none of them.

List keys matter in a `LazyColumn`, because duplicates crash it and changed keys lose item identity. I therefore pass each existing key explicitly instead of deriving it from the value. `chat_preference_default`, `online_users_option_none` and the others stay as they are, and the rows keep their order below their header. The choice type is covariant in its value, so a list of specific values still fits the common preference type.

`VacationItem` receives the user as well as a separate status state, and both come from the same actor. Once the status is no longer a copy, the second parameter is redundant, and the switch can compare `user.status` with `UserStatus.Vacation`. `vacationSection` loses its `userStatus` parameter for the same reason. Whether the switch is enabled still depends on `user.premium`, and the toggle still sends `VacationChanged` with the new value.

The background rendering switch needs a careful look. It is checked when `oneWebView` is false, yet it sends the new switch value as it is in `OneWebViewChanged`. I keep both the inversion and the payload, because changing either would alter what the bloc receives. With live state the bloc has to read that payload as the state of the switch. If it stored the payload directly as `oneWebView`, a tap on the unchecked switch would send true and leave it unchecked. That handling should be confirmed before merging.

Some text around the code also becomes false. The file header says that selection may come from local state seeded from `Loaded`, and the comment on the remembered values names only the two volume sliders as writers. The comments on the vacation row and its switch describe a passed state object. All of them should describe the new flow. The `mutableStateOf` import is no longer needed, while `MutableState` stays in use for the delay slider.

A UI test should drive the screen with a fake bloc, because the faulty behaviour only appears when a second `Loaded` arrives. For each affected switch and radio group it should emit one value, then another, and assert that the selection follows. It should also click a row without emitting anything and check that the event is sent while the selection stays put. The null cases deserve their own assertions: Default for chat, friends-only for game challenges and no selection for online users. For the delay slider, a drag in a Dev build should change the label even when the bloc stays silent.

@@ -3,8 +3,8 @@
  * ActorSettings finds the bloc, collects its state and shows either a loading indicator or a
  * LazyColumn of settings rows below a toolbar. Several LazyListScope extension helpers add the
  * rows for each section. Every user action becomes an ActorSettingsEvent passed to bloc.add, so
- * the rows never change settings themselves. Switch and radio selection come from the Loaded state
- * or from local Compose state seeded from it, and the bloc is expected to react to the events.
+ * the rows never change settings themselves. Switch and radio selection always come from the
+ * Loaded state, so they change once the bloc emits a new one. Only sliders keep local state.
  */
 package com.obledex.app.feature.settings.screens.actorsettings.ui
 
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -169,19 +168,12 @@
     loaded: ActorSettingsState.Loaded,
     onEvent: (ActorSettingsEvent) -> Unit,
 ) {
-    // These hold values in local Compose state seeded from the Loaded state. Only the two volume
-    // sliders write to them, so moving a slider updates its position at once, before the bloc
-    // answers.
+    // Only the sliders hold local Compose state, seeded once from the Loaded state. They write to
+    // it while being dragged, so the position changes at once, before the bloc answers. All other
+    // rows read the Loaded state directly.
     val musicVolume = remember { mutableFloatStateOf(loaded.gameMusicVolume) }
     val effectVolume = remember { mutableFloatStateOf(loaded.gameEffectVolume) }
-    val chatPreference = remember { mutableStateOf(loaded.actor.chatPreference) }
-    val userStatus = remember { mutableStateOf(loaded.actor.status) }
-    val gameChallengePreference = remember { mutableStateOf(loaded.actor.gameChallengePreference) }
-    val onlineUsersOption = remember { mutableStateOf(loaded.onlineUsersOption) }
-    val oneWebView = remember { mutableStateOf(loaded.oneWebView) }
-    val addCardsLast = remember { mutableStateOf(loaded.addCardsLast) }
     val webViewInitializationDelay = remember { mutableFloatStateOf(loaded.webViewInitializationDelay) }
-    val shakeGestureEnabled = remember { mutableStateOf(loaded.shakeGestureEnabled) }
 
     val colors = EloTheme.colors
     LazyColumn(
@@ -230,7 +222,7 @@
         item(key = "shake_gesture") {
             SwitchItem(
                 text = "shake_gesture",
-                checked = shakeGestureEnabled.value,
+                checked = loaded.shakeGestureEnabled,
                 onCheckedChange = {
                     onEvent(ActorSettingsEvent.ShakeGestureChanged(it))
                 }
@@ -293,11 +285,11 @@
             effectVolume = effectVolume
         )
         languagesSection(loaded, colors, onEvent)
-        vacationSection(loaded, colors, userStatus, onEvent)
-        chatPreferencesSection(chatPreference, onEvent)
-        gameChallengePreferenceSection(gameChallengePreference, onEvent)
-        optimizeEloSection(oneWebView, webViewInitializationDelay, addCardsLast, loaded.config, onEvent)
-        onlineUsersOptionSection(onlineUsersOption, onEvent)
+        vacationSection(loaded, colors, onEvent)
+        chatPreferencesSection(loaded.actor.chatPreference, onEvent)
+        gameChallengePreferenceSection(loaded.actor.gameChallengePreference, onEvent)
+        optimizeEloSection(loaded.oneWebView, webViewInitializationDelay, loaded.addCardsLast, loaded.config, onEvent)
+        onlineUsersOptionSection(loaded.onlineUsersOption, onEvent)
         informationSection(loaded.actor, onEvent)
 
         // The developer block, with token, clock comparison and any extra items, appears only when
@@ -408,25 +400,20 @@
  * the Default row is selected and the friends-only row is not.
  */
 private fun LazyListScope.chatPreferencesSection(
-    chatPreference: MutableState<ChatPreference?>,
+    chatPreference: ChatPreference?,
     onEvent: (ActorSettingsEvent) -> Unit
 ) {
-    item(key = "chat_preference") {
-        Section(R.string.settings_chat_preference_section)
-    }
-
-    item(key = "chat_preference_default") {
+    radioSection(
+        key = "chat_preference",
+        title = R.string.settings_chat_preference_section,
+        choices = listOf(
+            RadioChoice("chat_preference_default", R.string.settings_chat_preference_default, ChatPreference.Default),
+            RadioChoice("chat_preference_friends_only", R.string.settings_chat_preference_friends_only, ChatPreference.FriendsOnly)
+        ),
         // The Elvis fallback makes Default the selection when no preference has been stored.
-        RadioButtonItem(R.string.settings_chat_preference_default, (chatPreference.value ?: ChatPreference.Default) == ChatPreference.Default) {
-            onEvent(ActorSettingsEvent.ChatPreferenceChanged(ChatPreference.Default))
-        }
-    }
-
-    item(key = "chat_preference_friends_only") {
-        RadioButtonItem(R.string.settings_chat_preference_friends_only, chatPreference.value == ChatPreference.FriendsOnly) {
-            onEvent(ActorSettingsEvent.ChatPreferenceChanged(ChatPreference.FriendsOnly))
-        }
-    }
+        selected = chatPreference ?: ChatPreference.Default,
+        onSelect = { onEvent(ActorSettingsEvent.ChatPreferenceChanged(it)) }
+    )
 }
 
 /**
@@ -435,24 +422,20 @@
  * selected.
  */
 private fun LazyListScope.gameChallengePreferenceSection(
-    gameChallengePreference: MutableState<GameChallengePreference?>,
+    gameChallengePreference: GameChallengePreference?,
     onEvent: (ActorSettingsEvent) -> Unit
 ) {
-    item(key = "game_challenge_preference") {
-        Section(R.string.settings_game_challenge_preference_section)
-    }
-
-    item(key = "game_challenge_preference_default") {
-        RadioButtonItem(R.string.settings_game_challenge_preference_default, gameChallengePreference.value == GameChallengePreference.Default) {
-            onEvent(ActorSettingsEvent.GameChallengeChanged(GameChallengePreference.Default))
-        }
-    }
-
-    item(key = "game_challenge_preference_friends_only") {
-        RadioButtonItem(R.string.settings_game_challenge_preference_friends_only, gameChallengePreference.value != GameChallengePreference.Default) {
-            onEvent(ActorSettingsEvent.GameChallengeChanged(GameChallengePreference.FriendsOnly))
-        }
-    }
+    radioSection(
+        key = "game_challenge_preference",
+        title = R.string.settings_game_challenge_preference_section,
+        choices = listOf(
+            RadioChoice("game_challenge_preference_default", R.string.settings_game_challenge_preference_default, GameChallengePreference.Default),
+            RadioChoice("game_challenge_preference_friends_only", R.string.settings_game_challenge_preference_friends_only, GameChallengePreference.FriendsOnly)
+        ),
+        // Every value other than Default, including null, selects the friends-only row.
+        selected = gameChallengePreference.takeIf { it == GameChallengePreference.Default } ?: GameChallengePreference.FriendsOnly,
+        onSelect = { onEvent(ActorSettingsEvent.GameChallengeChanged(it)) }
+    )
 }
 
 /**
@@ -460,9 +443,9 @@
  * plus a delay slider in Dev builds only.
  */
 private fun LazyListScope.optimizeEloSection(
-    oneWebView: MutableState<Boolean>,
+    oneWebView: Boolean,
     webViewInitializationDelay: MutableState<Float>,
-    addCardsLast: MutableState<Boolean>,
+    addCardsLast: Boolean,
     config: EloBuildConfig,
     onEvent: (ActorSettingsEvent) -> Unit
 ) {
@@ -475,7 +458,7 @@
         // unchanged in OneWebViewChanged.
         SwitchItem(
             text = stringResource(R.string.settings_render_cards_in_background),
-            checked = oneWebView.value == false,
+            checked = !oneWebView,
             onCheckedChange = {
                 onEvent(ActorSettingsEvent.OneWebViewChanged(it))
             }
@@ -485,7 +468,7 @@
     item(key = "add_cards_last") {
         SwitchItem(
             text = stringResource(R.string.settings_add_cards_last),
-            checked = addCardsLast.value,
+            checked = addCardsLast,
             onCheckedChange = {
                 onEvent(ActorSettingsEvent.AddCardsLastChanged(it))
             }
@@ -501,6 +484,8 @@
                 label = "Initialisierungs-Delay: ${((webViewInitializationDelay.value * 1000).roundToInt())} msek",
                 fraction = webViewInitializationDelay.value,
                 onValueChange = {
+                    // Writes the local state first so the slider and its label follow the finger.
+                    webViewInitializationDelay.value = it
                     onEvent(ActorSettingsEvent.WebViewDelayChanged(it))
                 },
             )
@@ -515,7 +500,6 @@
 private fun LazyListScope.vacationSection(
     loaded: ActorSettingsState.Loaded,
     colors: EloColors,
-    userStatus: MutableState<UserStatus>,
     onEvent: (ActorSettingsEvent) -> Unit
 ) {
     item(key = "vacation_section") {
@@ -550,11 +534,10 @@
         )
     }
 
-    // The row reads the vacation status from the passed userStatus state.
+    // The row reads the vacation status from the loaded actor.
     item(key = "vacation") {
         VacationItem(
             user = loaded.actor,
-            state = userStatus,
             modifier = Modifier.padding(vertical = 12.dp),
             onEvent = onEvent
         )
@@ -813,7 +796,6 @@
 @Composable
 private fun VacationItem(
     user: User,
-    state: MutableState<UserStatus>,
     modifier: Modifier = Modifier,
     onEvent: (ActorSettingsEvent) -> Unit,
 ) {
@@ -863,10 +845,10 @@
         }
         // Only premium users can flip the switch; for others it stays visible but disabled.
         val enabled = user.premium
-        // Checked only while the passed status is Vacation. The toggle sends the new value but
-        // does not write state; the bloc handles the change.
+        // Checked only while the user's status is Vacation. The toggle only sends the new value;
+        // the switch moves once the bloc emits a user with the new status.
         Switch(
-            checked = state.value == UserStatus.Vacation,
+            checked = user.status == UserStatus.Vacation,
             onCheckedChange = {
                 onEvent(ActorSettingsEvent.VacationChanged(it))
             },
@@ -886,40 +868,52 @@
  * three rows.
  */
 private fun LazyListScope.onlineUsersOptionSection(
-    option: MutableState<Settings.OnlineUsersOption?>,
+    option: Settings.OnlineUsersOption?,
     onEvent: (ActorSettingsEvent) -> Unit
 ) {
-    item(key = "online_users_option_section") {
-        Section(resId = R.string.settings_online_users_option_section)
-    }
-
-    item(key = "online_users_option_all_players") {
-        RadioButtonItem(
-            text = R.string.settings_online_users_option_all_players,
-            selected = option.value == Settings.OnlineUsersOption.AllPlayers,
-            onClick = {
-                onEvent(ActorSettingsEvent.OnlineUsersChanged(Settings.OnlineUsersOption.AllPlayers))
-            }
-        )
-    }
-
-    item(key = "online_users_option_friends_only") {
-        RadioButtonItem(
-            text = R.string.settings_online_users_option_friends_only,
-            selected = option.value == Settings.OnlineUsersOption.FriendsOnly,
-            onClick = {
-                onEvent(ActorSettingsEvent.OnlineUsersChanged(Settings.OnlineUsersOption.FriendsOnly))
-            }
-        )
-    }
-
-    item(key = "online_users_option_none") {
-        RadioButtonItem(
-            text = R.string.settings_online_users_option_none,
-            selected = option.value == Settings.OnlineUsersOption.None,
-            onClick = {
-                onEvent(ActorSettingsEvent.OnlineUsersChanged(Settings.OnlineUsersOption.None))
-            }
-        )
-    }
-}
+    radioSection(
+        key = "online_users_option_section",
+        title = R.string.settings_online_users_option_section,
+        choices = listOf(
+            RadioChoice("online_users_option_all_players", R.string.settings_online_users_option_all_players, Settings.OnlineUsersOption.AllPlayers),
+            RadioChoice("online_users_option_friends_only", R.string.settings_online_users_option_friends_only, Settings.OnlineUsersOption.FriendsOnly),
+            RadioChoice("online_users_option_none", R.string.settings_online_users_option_none, Settings.OnlineUsersOption.None)
+        ),
+        selected = option,
+        onSelect = { onEvent(ActorSettingsEvent.OnlineUsersChanged(it)) }
+    )
+}
+
+/**
+ * One row of a radioSection: its key in the list, its label and the value it stands for.
+ */
+private class RadioChoice<out T>(val key: String, @StringRes val text: Int, val value: T)
+
+/**
+ * Adds a section header and one radio row per choice. The row whose value equals selected is
+ * selected; null selects none. A click only reports the value to onSelect, so the selection moves
+ * when the caller passes a new selected value.
+ */
+private fun <T : Any> LazyListScope.radioSection(
+    key: String,
+    @StringRes title: Int,
+    choices: List<RadioChoice<T>>,
+    selected: T?,
+    onSelect: (T) -> Unit
+) {
+    item(key = key) {
+        Section(title)
+    }
+
+    choices.forEach { choice ->
+        item(key = choice.key) {
+            RadioButtonItem(
+                text = choice.text,
+                selected = choice.value == selected,
+                onClick = {
+                    onSelect(choice.value)
+                }
+            )
+        }
+    }
+}
